IconColors can tell a caller which background to paint behind an icon, but not which color to draw on top of it. Callers have to repeat the theme checks themselves and can end up with a glyph that is unreadable on that background. Add `getForegroundColor(context)`, which returns the color that belongs on the current `getBackgroundColor` result. Existing results must stay the same.

`getBackgroundColor` picks one of three backgrounds: `mono_bauhaus_bg_silver_gray` when `supportsThemedIcons()` is true, the mono background when only `isThemedColorEnabled()` is true, and `Color.WHITE` otherwise. It says nothing about what to draw on that background. A caller that needs a glyph color has to query `ThemeColorProvider` again, and it has to know that `supportsThemedIcons()` wins when both settings are on. If it tests `isThemedColorEnabled()` first, it pairs the mono foreground with the silver gray background, and nothing guarantees that those two contrast.

The mono case already has a partner, because `MonoIconGenerator.getMonoForegroundColor` goes with `getMonoBackgroundColor`. I use it only when the mono background is really the one chosen, that is, when themed color is enabled and themed icons are not supported. The other two backgrounds have no designated foreground, so I derive black or white from the background itself. `isLightColor` already draws the line at a brightness above 128, so a small private helper can return `Color.BLACK` for a light color and `Color.WHITE` for any other. I could hard-code black for both cases, but that would go wrong as soon as the silver gray resource has a dark variant. Asking `getBackgroundColor` for the actual color avoids this, and it also avoids repeating the resource name.

With both settings off, `getBackgroundColor` returns white, and today there is no matching answer for the foreground. The new function sees that white counts as light and returns `Color.BLACK`. With both settings on, the background is silver gray. The condition for the mono foreground is then false, so the result again depends on the brightness of the background. Judging by its name, that resource is probably light, which would give black, but its value still has to be checked. If a theme made it pure red, which scores about 54, the result would be white.

The two functions now depend on the same order of checks, so the comment in `getBackgroundColor` should mention that `getForegroundColor` relies on it. Otherwise someone could swap the branches and silently break the pairing. The helper passes the color straight to `isLightColor` and does not blend a translucent background with whatever lies beneath it. Its comment therefore says that it is meant for opaque backgrounds. I keep it private, because the only need I have for it is this one function.

Nothing changes for existing callers. `getBackgroundColor` keeps its branches, and `isLightColor`, which `MonoIconBitmaps` calls, keeps its signature and its bound. Tests should cover all four combinations of the two settings. The most important one is both settings on, where the foreground must follow the silver gray background and not the mono pair. With only themed color on, the result must equal `getMonoForegroundColor`, and with both off it must be black.

@@ -39,12 +39,27 @@
 
     fun getBackgroundColor(context: Context): Int {
         // supportsThemedIcons is checked first, so it wins even when themed color is also enabled.
+        // getForegroundColor relies on this order.
         return if (ThemeColorProvider.getInstance().supportsThemedIcons()) {
             context.getColor(R.color.mono_bauhaus_bg_silver_gray)
         } else if (ThemeColorProvider.getInstance().isThemedColorEnabled()) {
             MonoIconGenerator.getMonoBackgroundColor(context)
         } else {
             Color.WHITE
+        }
+    }
+
+    /**
+     * The color to draw on top of getBackgroundColor. The mono foreground is used only together
+     * with the mono background; any other background gets black or white, whichever stands out.
+     */
+    fun getForegroundColor(context: Context): Int {
+        val provider = ThemeColorProvider.getInstance()
+        val hasMonoBackground = !provider.supportsThemedIcons() && provider.isThemedColorEnabled()
+        return if (hasMonoBackground) {
+            MonoIconGenerator.getMonoForegroundColor(context)
+        } else {
+            getContrastingColor(getBackgroundColor(context))
         }
     }
 
@@ -60,6 +75,14 @@
         // Brightness runs from 0 to 255. Pure green scores about 182 and counts as light, while
         // pure red scores about 54 and counts as dark.
         return brightness > 128
+    }
+
+    /**
+     * Black for a color that isLightColor counts as light, white for any other. Alpha is ignored,
+     * so this is meant for backgrounds that are drawn opaque.
+     */
+    private fun getContrastingColor(background: Int): Int {
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
     }
 
     /**
